The registration check in the loyalty tests only covers a form where every field is empty. A form with just one field left blank, such as a missing email or phone number, is never tried. If the screen only checked for a wholly empty form, such a registration could reach the server and store a user with missing details. Cover each single blank field, and confirm that the form still completes once it is filled.

Today the first test opens registration from the home screen, presses register on an untouched form, and expects "Please fill in all the fields." It then calls join, which fills all three fields. Between those two extremes nothing is tested. A check written as "all fields empty" would pass the existing test just as well as one written as "any field empty". The second kind is what the message promises and what the app needs. The gap is a partly filled form. That is the realistic mistake a user makes, and the case a careless validation would let through to the server.

I want one test that leaves each field blank in turn while the other two hold the same values join uses. For each case it should check three things: the alert text is the same message, the register screen is not finishing, and userId() is still empty. The last check matters most. It shows that no request stored a user. join's comment says registration ends by finishing the screen, so a screen that is not finishing also points to the request never completing. For example, "", "jane@example.com", "555-010-0177" should give the alert and an empty id. Under a check that only looks at fully empty forms, the same input would be sent and would leave a stored id. After the loop, the last screen gets all three values and is submitted. It must then finish, and the server's punches must hold the new id, which shows that an earlier rejection does not stick.

Every case has to type three values into three fields, and join already does this with three setText lines. Rather than copying those lines into the new test, I move them into a small fill helper and have join call it. join's behaviour stays the same: the same ids, the same values, in the same order. Each case opens the screen the way the first test does, through home.loyalty() on the one home screen that StandIn.home returns before the loop, and reads the started intent. That way the register screen has whatever the home screen loads first, which is probably what the request needs. StandIn.home clears earlier started intents, so the next started activity is always the register screen.

The alert from one case could still be the latest dialog when the next case checks. So I call ShadowAlertDialog.reset() before each click, which the card test already does for the same reason. That way each message read belongs to its own submit. I leave whitespace-only fields out, because I cannot tell from these lines whether the screen trims them, and I do not want to assert behaviour I am only guessing at.

The assertion messages name the blank field, so a failure says which field slipped through. The existing empty-form check in the first test stays as it is.

@@ -65,14 +65,19 @@
         Globals.savePreferences(home, "loyalty_enabled", kind);
         home.loyalty();
         LoyaltyRegister register = StandIn.open(LoyaltyRegister.class, shadowOf(home).getNextStartedActivity());
-        ((EditText) register.findViewById(R.id.register_first_name)).setText("Jane");
-        ((EditText) register.findViewById(R.id.register_email_address)).setText("jane@example.com");
-        ((EditText) register.findViewById(R.id.register_phone)).setText("555-010-0177");
+        fill(register, "Jane", "jane@example.com", "555-010-0177");
         register.findViewById(R.id.register).performClick();
         // Registration ends by finishing the register screen; waiting on that, rather than for a
         // fixed time, lets the server round trip complete before the started card intent is read.
         StandIn.await(register::isFinishing);
         return shadowOf(register).getNextStartedActivity();
+    }
+
+    /** Types the three registration fields; an empty value leaves that field blank. */
+    private static void fill(LoyaltyRegister register, String first, String email, String phone) {
+        ((EditText) register.findViewById(R.id.register_first_name)).setText(first);
+        ((EditText) register.findViewById(R.id.register_email_address)).setText(email);
+        ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
     }
 
     private static String userId() {
@@ -165,6 +170,34 @@
         Globals.savePreferences(member, "loyalty_enabled", "multi");
         LoyaltyRegister multi = Robolectric.buildActivity(LoyaltyRegister.class).setup().get();
         assertEquals(MultiLoyaltyMain.class.getName(), shadowOf(multi).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringWithAnyFieldBlankAlertsAndStoresNoUser() {
+        SpaHome home = StandIn.home(new Intent());
+        // Each case leaves exactly one field blank; the other two hold the values join() uses.
+        String[][] cases = {
+                {"", "jane@example.com", "555-010-0177"},
+                {"Jane", "", "555-010-0177"},
+                {"Jane", "jane@example.com", ""}};
+        LoyaltyRegister register = null;
+        for (String[] c : cases) {
+            home.loyalty();
+            register = StandIn.open(LoyaltyRegister.class, shadowOf(home).getNextStartedActivity());
+            fill(register, c[0], c[1], c[2]);
+            // Cleared so the alert read below belongs to this submit, not to the previous case.
+            ShadowAlertDialog.reset();
+            register.findViewById(R.id.register).performClick();
+            String blank = c[0].isEmpty() ? "first name" : c[1].isEmpty() ? "email" : "phone";
+            assertEquals("blank " + blank, "Please fill in all the fields.", StandIn.alertMessage());
+            assertFalse("blank " + blank, register.isFinishing());
+            assertEquals("blank " + blank, "", userId());
+        }
+        // Once every field is filled, the same screen registers as usual.
+        fill(register, "Jane", "jane@example.com", "555-010-0177");
+        register.findViewById(R.id.register).performClick();
+        StandIn.await(register::isFinishing);
+        assertTrue(StandIn.server().punches.containsKey(userId()));
     }
 
     @Test
